The add button on the scheduled tasks screen stays in the bottom corner at all times and covers part of whatever row lies under it. This is worst at the end of the list, where the last task cannot be scrolled clear of the button.

Make the button slide away while the user scrolls down the list, and bring it back when they scroll up or when the list is at its top. Small finger movements must not make it flicker. Reaching the end of a scrollable list must always clear it. Callers should not need any changes.

The floatingActionButton slot calls AppFloatingActionButton unconditionally. Its modifier only lifts it above the navigation bar and adds 56.dp of bottom padding. Nothing in that slot depends on the list, so the button is drawn over the content at every scroll position.

The content cannot compensate for this with what it receives. It is called with PaddingValues(top = innerPadding.calculateTopPadding()), so the bottom padding is zero. Unless the caller adds its own space at the end of the list, the last row comes to rest under the button and no amount of scrolling frees it.

The obvious alternative is to pass a bottom padding as well. I decide against it because the KDoc promises that the content lambda receives only top padding. A caller has probably arranged its list around that promise, possibly with its own trailing space, and a second bottom inset would then double up. It would also help only at the very end of the list, while rows in the middle would still pass under the button. Hiding the button during a downward scroll deals with both cases and leaves the padding contract alone.

Next I need a source for the scroll direction. One option is to compare firstVisibleItemIndex and firstVisibleItemScrollOffset between frames. Those values also change when a task is inserted or removed above the viewport, so a list update could look like a scroll and hide the button. Item heights are also unknown, which makes it awkward to measure a distance across an item boundary.

A NestedScrollConnection on the content box suits this better. The list reports the pixels it actually consumed through onPostScroll, for drags as well as flings, and data updates produce no such report. The connection returns Offset.Zero from both of its callbacks, so it takes nothing from the list or from any other nested scroll participant. If the content is an empty state with no list, no deltas arrive and the button stays.

Reacting to the sign of every delta would make the button flicker under an unsteady finger. I therefore accumulate consumed.y in travelled, restart the sum whenever the direction changes, and act only once the sum reaches 16.dp in one direction. The distance is converted to pixels with LocalDensity, and the holder is remembered against both listState and that pixel value, so a different list or density starts with a fresh, visible button.

As an example, take a density of 2, where 16.dp is 32 pixels, and a list in the middle of its range. Two downward-scroll deltas of -20 bring travelled to -20 and then to -40. The second value passes -32, so hiddenByScroll becomes true and the button leaves. A reverse delta of 10 restarts travelled at 10 and changes nothing, and a further 25 brings it to 35, which shows the button again. Today the same four deltas have no effect on the button, which stays over the rows throughout.

The threshold alone would leave a gap in short lists. Suppose the content overflows by only 10 pixels at the same density. The user scrolls to the end, travelled stops at -10, and the button would still cover the last row. For that reason a forward movement that leaves canScrollForward false also hides the button, whatever the distance. Scrolling those 10 pixels back reaches the top, where the button is shown regardless of travelled.

The top of the list needs its own rule, because not every scroll is a gesture. The header comment says that double-tapping the title area scrolls back to item 0, and ScrollToTopFAB probably does something similar. Programmatic scrolls of the list state do not send nested scroll deltas, so the connection alone would leave the button hidden after such a jump. isVisible therefore also becomes true whenever listState.canScrollBackward is false, and it is a derivedStateOf, so the slot recomposes only when the answer flips.

That rule leaves one loose end. After a jump to the top, hiddenByScroll could still be true from the earlier scroll, and the first pixel of the next downward drag would hide the button at once. onPreScroll runs before the list moves, so I clear both hiddenByScroll and travelled there whenever the list is at its top. Every drag from the top then has to cover the full distance, or reach the end of the list, before the button goes.

For the transition I wrap the button in AnimatedVisibility with a half-height vertical slide and a fade. I keep navigationBarsPadding() and the 56.dp padding on AppFloatingActionButton itself, so its resting position is the same as now. When the exit animation finishes, the button leaves the composition, so an invisible button can be neither tapped nor focused. Since the content gets only the top inset, the list does not shift when the button comes or goes.

ScrollToTopFAB keeps its yOffset of 96.dp. That offset probably leaves room for the add button, and moving it down while the add button is hidden would make two controls travel at once and could put one under a finger aiming for the other.

Two limits remain. A list that fits on the screen never scrolls, so the button stays there even if the last row happens to reach under it; hiding the only way to add a task would be worse. If a caller swaps a scrolled list for an empty state in a single step, canScrollBackward may keep its last value and the button could stay hidden, so it still has to be checked how the caller handles clearing all tasks. Recreating the screen starts with the button visible, which is a safe default.

Tests should pin down the visible behaviour with a list long enough to scroll. The button should exist at first, disappear after a clear downward scroll, survive a movement shorter than 16.dp in mid-list, and return after an upward scroll of at least that distance. Further cases should cover a jump to item 0 from a hidden state followed by a tiny downward drag, and a list that overflows by less than the threshold and is scrolled to its end. A content lambda without any list should keep the button, and a tap on the visible button should still call onAdd.

@@ -4,9 +4,16 @@
  * is also handed to ScrollToTopFAB. A single topBarState is shared, since the bar is sampled with
  * uiKitSurfaceGlassSample(topBarState). When LocalUiKitSurfaceBlur reports usesBackdrop, the
  * content box also gets topBarState.contentRecorder() and the bar's fill becomes transparent.
+ * The content box also reports nested scrolling to AddButtonVisibility, which hides the add button
+ * while the list is scrolled down so that it does not cover the rows.
  */
 package io.github.dalbetor.relay.ui.scheduled
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,10 +31,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import io.github.dalbetor.uikit.surface.AppFloatingActionButton
 import io.github.dalbetor.uikit.surface.AppIconButton
@@ -43,6 +60,9 @@
 /**
  * The content lambda receives only top padding, which it must apply itself. fabLabel is used only
  * as the add button's content description.
+ *
+ * The add button slides away while the list is scrolled down. It returns on scrolling up and is
+ * always shown at the top of the list. This relies on the content's list using listState.
  */
 @Composable
 internal fun ScheduledTasksScreenMaterial(
@@ -56,6 +76,11 @@
     val topBarState = rememberUiKitGlassTopBar()
     val useBlurBackdrop = LocalUiKitSurfaceBlur.current.usesBackdrop
     val scope = rememberCoroutineScope()
+    val hideDistancePx = with(LocalDensity.current) { AddButtonHideDistance.toPx() }
+    val addButtonVisibility =
+        remember(listState, hideDistancePx) {
+            AddButtonVisibility(listState, hideDistancePx)
+        }
     // The overlay is a Box sibling of AppTopBar, so it does not get the bar's status-bar insets
     // and needs this value to sit below the status bar.
     val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -107,22 +132,34 @@
             }
         },
         floatingActionButton = {
-            AppFloatingActionButton(
-                onClick = onAdd,
-                icon = Icons.Default.Add,
-                contentDescription = fabLabel,
-                modifier =
-                    Modifier
-                        .navigationBarsPadding()
-                        .padding(bottom = 56.dp),
-            )
+            AnimatedVisibility(
+                visible = addButtonVisibility.isVisible,
+                enter = slideInVertically { fullHeight -> fullHeight / 2 } + fadeIn(),
+                exit = slideOutVertically { fullHeight -> fullHeight / 2 } + fadeOut(),
+            ) {
+                AppFloatingActionButton(
+                    onClick = onAdd,
+                    icon = Icons.Default.Add,
+                    contentDescription = fabLabel,
+                    modifier =
+                        Modifier
+                            .navigationBarsPadding()
+                            .padding(bottom = 56.dp),
+                )
+            }
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { innerPadding ->
         val contentRecorderModifier = if (useBlurBackdrop) topBarState.contentRecorder() else Modifier
         // The recorder is applied to the whole content box only when blur uses a backdrop.
         // Otherwise Modifier adds nothing.
-        Box(modifier = Modifier.fillMaxSize().then(contentRecorderModifier)) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .nestedScroll(addButtonVisibility)
+                    .then(contentRecorderModifier),
+        ) {
             // Only the top inset is passed on to the content
             content(PaddingValues(top = innerPadding.calculateTopPadding()))
             // Declared after content, so it is drawn above the list.
@@ -133,3 +170,45 @@
         }
     }
 }
+
+/** Distance the list must move in one direction before the add button hides or returns. */
+private val AddButtonHideDistance = 16.dp
+
+/**
+ * Decides from the list's scrolling whether the add button is shown. It only observes the nested
+ * scroll and never consumes any of it.
+ */
+private class AddButtonVisibility(
+    private val listState: LazyListState,
+    private val hideDistancePx: Float,
+) : NestedScrollConnection {
+    private var hiddenByScroll by mutableStateOf(false)
+
+    // Pixels moved since the last change of direction, negative while scrolling down the list
+    private var travelled = 0f
+
+    val isVisible by derivedStateOf { !hiddenByScroll || !listState.canScrollBackward }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Programmatic jumps to the top send no deltas, so clear what an earlier scroll left.
+        if (!listState.canScrollBackward) {
+            hiddenByScroll = false
+            travelled = 0f
+        }
+        return Offset.Zero
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        val delta = consumed.y
+        if (delta == 0f) return Offset.Zero
+        travelled = if (travelled * delta < 0f) delta else travelled + delta
+        // The end of a short list can be closer than the hide distance.
+        val reachedEnd = delta < 0f && !listState.canScrollForward
+        if (reachedEnd || travelled <= -hideDistancePx) {
+            hiddenByScroll = true
+        } else if (travelled >= hideDistancePx) {
+            hiddenByScroll = false
+        }
+        return Offset.Zero
+    }
+}
